When loading the fans list fails, the screen shows the network-error panel and stays stuck there. The only way to try again is to leave the screen and open it again. Tapping the error panel should hide it and request the fans list again.

When a request fails, `netWorkError` makes `mLLNonData` visible, sets the network-error image and text, and hides the spinner. Nothing ever hides that panel again. The only click listener in `initView` is on `mLLBack`, and `onClick` handles only `R.id.ll_back`, which calls `finish()`. The fans request is sent once, at the end of `onCreate`. So after a failure the user has no way to retry except going back and reopening the screen from wherever it was launched.

I want the error panel to act as a retry button. `initView` registers the activity as the panel's click listener, just as it does for `mLLBack`. `onClick` gets a case for `R.id.ll_non_data` that sets the panel to `GONE` and sends the request again. I put the request in a small private helper beside `onClick`. It repeats what `onCreate` does: it registers `this` with `setmIFrendManager` and, when `isLogin()` holds, calls `getNotificationFansList` with the same user id, account id and token.

I re-register the callback on every retry because `WebFriendsManager` is a shared instance. Another screen has probably taken the callback since `onCreate`, and the retried result must come back to `getFansList` here. I leave `onCreate` alone so the first load works exactly as it does today.

There is no retry loop to worry about. Views that are `GONE` or `INVISIBLE` receive no clicks, so the panel only responds while the error is showing, which is probably also its starting state in the layout. If the retry fails, `netWorkError` shows the panel again with the same image and text, and the user can tap once more. If it succeeds, the spinner callbacks run as usual and `initData` rebuilds the adapter and letter index. The panel stays hidden because it was hidden before the request went out. A test should check that one tap after a network error produces exactly one new request and leaves `mLLNonData` gone.

Example: the first request fails. Today the panel shows "network error" and tapping it does nothing. With the new code, the tap hides the panel and sends a new request, and `startNetWorkRequest` shows `mLLProgress`. When the fans arrive, `getFansList` fills the list.

@@ -160,6 +160,7 @@
         mLetterLv.setOnSlidingListener(new LetterListViewListener());
         mLLBack.setVisibility(View.VISIBLE);
         mLLBack.setOnClickListener(this);
+        mLLNonData.setOnClickListener(this);
     }
 
     private class LetterListViewListener implements
@@ -271,7 +272,27 @@
             case R.id.ll_back:
                 finish();
                 break;
+            case R.id.ll_non_data:
+                // Tapping the error panel hides it and asks for the fans list again.
+                mLLNonData.setVisibility(View.GONE);
+                reloadFansList();
+                break;
         }
+    }
+
+    /**
+     * Requests the fans list again, the same way onCreate does for the first load.
+     */
+    private void reloadFansList() {
+        WebFriendsManager.getInstance(mContext)
+                .setmIFrendManager(this);
+        if (isLogin())
+            WebFriendsManager.getInstance(mContext)
+                    .getNotificationFansList(
+                            mContext,
+                            mCurrentUser.getId(),
+                            mLoginAccount.getId(),
+                            mCurrentUser.getDalrerioToken());
     }
 
     @Override
